The newsletter checkbox in the registration form has no name of its own for screen readers. The visible label is a separate element after the box in the row, so a user who lands on the box probably hears only that it is a checkbox and whether it is ticked. The form should be able to hand over an optional text along with the state, callback and enabled flag, and the box should announce it and follow it when it changes. Without a text, the checkbox must look and behave as it does today.

The checkbox content takes three things from the form: the state, the callback and the enabled flag. The modifier it gives to the box does one job, which is 16 dp of end padding, and the comment above it says this spaces the box from the label that follows it in the row. So the words a sighted user reads belong to a neighbouring element, and nothing here connects them to the box. Assistive technology gets a checked value and a toggle with no name attached. For a consent choice in a sign-up form that is a poor thing to leave unnamed.

I want the form to supply the text instead of having this class look one up. A string resource could be read here just as the colours are, but I would have to assume a resource name, and the form may already have the exact label wording to hand. An optional String keeps the wording in one place and lets the form decide whether the box needs it. The text goes in as a content description, the standard Compose semantics property for this purpose.

Existing construction has to keep working, so the three-argument constructor stays and delegates to a four-argument one with null for the label. Null means that no semantics are added at all. With a null label the box receives only the padding modifier, the same as now. With the label "Receive our newsletter" the present lines have no way to accept the value, while the new ones give the box the same 16 dp padding plus a content description with that text. Padding, colours, checked value and toggle routing are not affected in either case.

The semantics modifier holds a lambda that captures the label. If I built it on every pass, each recomposition would produce a new lambda and so a modifier that probably compares as different, and the checkbox would lose its chance to skip. The listener in this method is already remembered for the same kind of reason, so I follow that pattern: ask the composer whether the label changed, read the remembered value, and rebuild only on a change or when the slot is empty. The padding is constant, so the label is the only key needed.

The remember step runs whether or not there is a label. Putting it inside a null check would make the number of slots used depend on the input, and that would need its own group around it. Running it every time is simpler, and for a null label it just stores the padding modifier.

The least obvious part is the 384 passed to the checkbox as its changed mask. Those are the bits of the third parameter, the modifier, and they say that it is static. That is accurate while the modifier is only a fixed padding, but it stops being so once the modifier depends on a label. Suppose the label goes from "Receive our newsletter" to "Receive offers by email" while the flag, listener, enabled state and colours stay the same. With 384 the checkbox is told that its modifier never changes, so it may skip and keep announcing the first text. With 0 nothing is promised, the checkbox compares the modifier itself and picks up the second text. When the label is stable, the remembered modifier is the same instance, so that comparison costs little. The 32 next to it concerns the omitted interaction source and stays.

I pass an empty label through as it is and do not treat it as absent. Null is the single way to say that there is no label, and a second rule would only hide a mistake in the form. I also leave the checked state out of the text, since the checkbox already reports that itself and repeating it would make the announcement longer.

Adding the option does not make anything speak by itself: the form still has to pass a text. Whoever does that should listen to the whole row, because if the neighbouring label can also be reached on its own, its words may be heard twice. That depends on how the row is built and still has to be checked there.

A Compose UI test should pin down three cases. Content built with three arguments exposes no content description on the checkbox. Content built with a label exposes exactly that text on the same node that carries the toggle, and a click there still reaches the callback. Finally, replacing the label while everything else stays equal updates the description, which is the case that would catch the mask being set back to 384.

@@ -4,6 +4,9 @@
  * onAcceptNewsLetterChange. It follows the enabled flag passed in from the form. The checkbox
  * never changes its own checked value; it shows whatever flag the composed state holds until a new
  * state arrives.
+ *
+ * The form may also hand over a spoken label. The visible label is a separate element in the row,
+ * so without a spoken label the checkbox has no name of its own for screen readers.
  */
 package com.dalladex.account.signup;
 
@@ -15,6 +18,8 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.res.ColorResources_androidKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 import androidx.compose.ui.unit.Dp;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -27,12 +32,31 @@
     final RegistrationViewModel.FinishRegistrationUiState $uiState;
     final Function1 $onAcceptNewsLetterChange;
     final boolean $enabled;
+    // Text announced by screen readers for the checkbox, or null to announce none.
+    final String $spokenLabel;
 
     public RegistrationFragmentKt$ThirdRegistrationStep$1$2$1$7$1(RegistrationViewModel.FinishRegistrationUiState uiState,
             Function1 onAcceptNewsLetterChange, boolean enabled) {
+        this(uiState, onAcceptNewsLetterChange, enabled, null);
+    }
+
+    public RegistrationFragmentKt$ThirdRegistrationStep$1$2$1$7$1(RegistrationViewModel.FinishRegistrationUiState uiState,
+            Function1 onAcceptNewsLetterChange, boolean enabled, String spokenLabel) {
         $uiState = uiState;
         $onAcceptNewsLetterChange = onAcceptNewsLetterChange;
         $enabled = enabled;
+        $spokenLabel = spokenLabel;
+    }
+
+    // Adds the label as a content description. Without a label the modifier is returned as it is.
+    private static Modifier withSpokenLabel(Modifier modifier, String spokenLabel) {
+        if (spokenLabel == null) {
+            return modifier;
+        }
+        return SemanticsModifierKt.semantics(modifier, false, receiver -> {
+            SemanticsPropertiesKt.setContentDescription(receiver, spokenLabel);
+            return Unit.INSTANCE;
+        });
     }
 
     public final void invoke(Composer composer, int changed) {
@@ -47,7 +71,16 @@
             boolean acceptNewsLetter = $uiState.getAcceptNewsLetter();
             // Mask 11 leaves start, top and bottom at their defaults, so only a 16 dp end padding
             // is applied. This spaces the box from the label that follows it in the row.
-            Modifier checkboxModifier = PaddingKt.padding_qDBjuR0$default(Modifier.Companion, 0.0F, 0.0F, Dp.constructor_impl(16.0F), 0.0F, 11, null);
+            Modifier paddedModifier = PaddingKt.padding_qDBjuR0$default(Modifier.Companion, 0.0F, 0.0F, Dp.constructor_impl(16.0F), 0.0F, 11, null);
+            // The padding is constant, so the finished modifier depends on the spoken label alone
+            // and is rebuilt only when that label changes.
+            boolean spokenLabelChanged = composer.changed($spokenLabel);
+            Object rememberedModifier = composer.rememberedValue();
+            if (spokenLabelChanged || rememberedModifier == Composer.Companion.getEmpty()) {
+                rememberedModifier = withSpokenLabel(paddedModifier, $spokenLabel);
+                composer.updateRememberedValue(rememberedModifier);
+            }
+            Modifier checkboxModifier = (Modifier) rememberedModifier;
             CheckboxDefaults defaults = CheckboxDefaults.INSTANCE;
             long golden = ColorResources_androidKt.colorResource(R.color.dch_color_golden, composer, 0);
             long softBlack = ColorResources_androidKt.colorResource(R.color.dch_color_soft_black, composer, 0);
@@ -66,7 +99,9 @@
                 onCheckedChange = new RegistrationFragmentKt$ThirdRegistrationStep$1$2$1$7$1$1$1(onAcceptNewsLetterChange);
                 composer.updateRememberedValue(onCheckedChange);
             }
-            CheckboxKt.Checkbox(acceptNewsLetter, (Function1) onCheckedChange, checkboxModifier, $enabled, colors, null, composer, 384, 32);
+            // The modifier can change with the spoken label, so the changed mask is 0: no argument
+            // is declared static and the checkbox compares them all itself.
+            CheckboxKt.Checkbox(acceptNewsLetter, (Function1) onCheckedChange, checkboxModifier, $enabled, colors, null, composer, 0, 32);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
